The two ways this screen closes after submitting, a saved instruction and a record the server reports as deleted, each repeat the same steps: show the server message, set an OK result and finish. The copies also differ in style. Both paths should share one closing routine.

When Done is pressed, the request callback can close the screen in two places. In `onError` with code 2010, it shows `result`, builds an Intent with `isDelete` set to true, calls `setResult(RESULT_OK, intent)` and then `finish()`. In `onSuccess`, it shows `result`, builds an Intent with the trimmed `content`, and then calls the same two methods. This time they are written through `HealthRecordApprovaActivity.this.`. The sequence is identical in both places except for the extra. The inconsistent qualification makes the two paths look more different than they are. A future change to how the screen returns, such as a different result code, would have to be made twice.

I want one private method on the activity that takes the message and the result Intent, then toasts, sets `RESULT_OK` and finishes. Each callback branch then only builds its own Intent and hands it over. I considered a helper that takes just the Intent and leaves the toast in each branch. However, both branches toast `result` immediately before closing, and the 2001 case toasts without closing, so the toast belongs to the closing step. Building the whole Intent inside the helper would need a separate variant for a boolean extra and for a string extra, which gains nothing.

The behaviour must stay exactly the same. The toast still comes first, then the result, then finish. The extras keep their keys `isDelete` and `content`, because the detail screen that opens this activity reads them. The helper lives on the outer activity, so calling it from the anonymous callback resolves to the activity, just as the qualified calls did. Code 2001 still only toasts, and other codes still do nothing. The comment about returning the submitted text stays next to the line that puts it.

Take a submission of "  rest well  " that succeeds with the message "ok". Today it shows "ok" and returns `content` = "rest well" with `RESULT_OK`. Afterwards it does exactly the same. With a 2010 error and the message "deleted", both versions show "deleted" and return `isDelete` = true. A test should pin down both returned Intents and that the activity is finishing.

@@ -68,6 +68,15 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the server message, hands {@code data} back to the opening screen and closes.
+     */
+    private void finishWithResult(String message, Intent data) {
+        showToast(message);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
@@ -89,24 +98,20 @@
                             showToast(result);
                             break;
                         case 2010:   // 该病历已被删除，请刷新列表
-                            showToast(result);
-                            Intent intent = new Intent();
-                            intent.putExtra("isDelete", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            Intent deleted = new Intent();
+                            deleted.putExtra("isDelete", true);
+                            finishWithResult(result, deleted);
                             break;
                     }
                 }
 
                 @Override
                 public void onSuccess(String action, String result, Void data) {
-                    showToast(result);
-                    Intent intent = new Intent();
+                    Intent saved = new Intent();
                     // The submitted text is returned so the caller can show it without waiting for
                     // its own reload.
-                    intent.putExtra("content", content);
-                    HealthRecordApprovaActivity.this.setResult(RESULT_OK, intent);
-                    HealthRecordApprovaActivity.this.finish();
+                    saved.putExtra("content", content);
+                    finishWithResult(result, saved);
                 }
             });
             request.executeWithProgress(true);
